The registry tests leave gaps in what they say about keys that are bound. `getOrNull` is only checked for a key with no binding, the value from a plain provider is looked up and thrown away, and the key that implied bindings are declared on is never read back. Nothing shows that a binding made after an implied one wins, or that an equal but separately built key finds an existing binding. Please extend the existing tests to cover these lookups, so a regression in either lookup path is caught. Keep every current check, and leave the registry's behaviour alone.

The checks around the providers are good at counting runs and weaker on what a lookup returns. The cached `Field` key is read twice through the indexing operator and compared with `DoubleContext`, but the `Ring` key, whose provider is `{ plainRuns++; DoubleContext }`, is read twice with the result discarded. Any value at all would satisfy those lines as long as the counter reached 2. The comment there also says that nothing ran while building, yet only `cachedRuns` is compared with 0. An eager plain provider would surface only later, as a wrong total.

The second gap is `getOrNull`. In that test it appears once, for an unbound `CommutativeRing` key that gives null. An implementation that returned null for every key would pass that assertion. So I want it checked on keys that are bound, of each sort: a plain value, a cached provider and a plain provider. The last two matter most, because a separate code path could easily skip the cache or forget to run the provider.

With concrete numbers, the present lines end with `cachedRuns` at 1 and `plainRuns` at 2. Under the new lines both counters are first pinned at 0, and they stay at 0 after the `Order` key is read both ways, since that binding is a value. After two indexed `Field` reads `cachedRuns` is 1, and it must still be 1 after `getOrNull` on the same key. Two indexed `Ring` reads give `plainRuns` 2, now with the value compared as well, and one `getOrNull` takes it to 3. I keep the existing assertions at 1 and 2 where they are, so a failure tells me which lookup path broke the count.

For implied keys, the present assertions look at `ring` and the `Ring` key, never at the `Field` key the binding is written on. An implementation that filled in only the broader keys and forgot the original would pass both registries. Reading `Field.Key<Double>(double)` back from `usingFirst` and `overwriting` closes that. I also read the implied results through `getOrNull`; for `usingFirst`, `ring` has to give `BigIntegerContext` there too, while the `Ring` key gives `DoubleContext`.

Order of declaration is the other half of the implied story. In `overwriting` the binding for `ring` comes first and `withImplied` replaces it. The reverse order is untested there, so I add a third registry where `withImplied` comes first and `ring` is bound to `BigIntegerContext` afterwards. I expect `ring` to give `BigIntegerContext` and both `Field` and `Ring` to keep `DoubleContext`. This rests on the later binding winning for ordinary keys, which is probably the general rule, since that is also what the direct `Order` check relies on. I leave out `withImpliedUsingFirst` on a `Field` key that is already bound, because these lines do not settle what should happen and a test should not invent the rule.

The key comparison checks say that a `Ring` key made from a hand-built `SuppliedType.Regular` equals the one made from `double`. Equality alone does not prove a lookup works: if the registry keeps its bindings in a hash map, which is likely, the hash codes have to agree too. I therefore bind `Ring.Key<Double>(double)` and look it up with the hand-built key, expecting `DoubleContext` both ways. The negative side belongs next to it: the `CommutativeRing` key and the `Double?` key must both give null from that same registry, matching the two inequality assertions above.

I considered a shared helper that checks both lookup paths at once. It would need a parameter type for keys in general, and it would blur the run counts, because each call would perform two lookups. Direct assertions keep the arithmetic obvious. Where `BigIntegerContext` is compared with a nullable result, I write `assertSame<Any?>`, following the explicit `assertSame<Any>` already used for that mismatch of types.

All of this stays inside the three existing tests, next to the behaviour each one describes. No new import is needed, since every key, context and assertion function involved is already in use. Nothing outside the tests changes. If one of the new expectations fails, that points to a real disagreement between the two lookup paths or a binding rule to look into, and not to something to relax here.

@@ -47,13 +47,25 @@
             }
             Ring.Key<Double>(double) correspondsTo RegisteredValueProvider { plainRuns++; DoubleContext }
         }
-        // Nothing ran while building, so providers are lazy.
+        // Nothing ran while building, so both kinds of provider are lazy.
         assertEquals(0, cachedRuns)
+        assertEquals(0, plainRuns)
+        // The later Order binding replaced the earlier one. Reading a bound value runs no provider.
+        assertSame(DoubleContext, registry[Order.Key<Double>(double)])
+        assertSame(DoubleContext, registry.getOrNull(Order.Key<Double>(double)))
+        assertEquals(0, cachedRuns)
+        assertEquals(0, plainRuns)
         repeat(2) { assertSame(DoubleContext, registry[Field.Key<Double>(double)]) }
         assertEquals(1, cachedRuns)
-        repeat(2) { registry[Ring.Key<Double>(double)] }
+        // getOrNull reuses the cached result instead of running the provider again.
+        assertSame(DoubleContext, registry.getOrNull(Field.Key<Double>(double)))
+        assertEquals(1, cachedRuns)
+        repeat(2) { assertSame(DoubleContext, registry[Ring.Key<Double>(double)]) }
         // A plain provider runs on every lookup: two lookups give two runs.
         assertEquals(2, plainRuns)
+        // getOrNull is a lookup as well, so it gives a third run.
+        assertSame(DoubleContext, registry.getOrNull(Ring.Key<Double>(double)))
+        assertEquals(3, plainRuns)
         // An unbound key gives null from getOrNull, but the indexing operator throws.
         assertNull(registry.getOrNull(CommutativeRing.Key<Double>(double)))
         assertFailsWith<KoneContextRequestError> { registry[CommutativeRing.Key<Double>(double)] }
@@ -70,6 +82,11 @@
         }
         assertSame<Any>(BigIntegerContext, usingFirst[ring])
         assertSame(DoubleContext, usingFirst[Ring.Key<Double>(double)])
+        // The key the implied bindings are declared on is bound too.
+        assertSame(DoubleContext, usingFirst[Field.Key<Double>(double)])
+        // getOrNull sees the same kept and filled-in bindings.
+        assertSame<Any?>(BigIntegerContext, usingFirst.getOrNull(ring))
+        assertSame(DoubleContext, usingFirst.getOrNull(Ring.Key<Double>(double)))
         val overwriting = KoneContextRegistry.buildWithProvider {
             ring correspondsTo BigIntegerContext as CommutativeRing<*> as CommutativeRing<Double>
             // withImplied overwrites the earlier CommutativeRing binding as well.
@@ -77,6 +94,16 @@
         }
         assertSame(DoubleContext, overwriting[ring])
         assertSame(DoubleContext, overwriting[Ring.Key<Double>(double)])
+        assertSame(DoubleContext, overwriting[Field.Key<Double>(double)])
+        assertSame(DoubleContext, overwriting.getOrNull(ring))
+        val rebound = KoneContextRegistry.buildWithProvider {
+            Field.Key<Double>(double).withImplied correspondsTo DoubleContext
+            // A binding made after withImplied replaces the implied value of its own key only.
+            ring correspondsTo BigIntegerContext as CommutativeRing<*> as CommutativeRing<Double>
+        }
+        assertSame<Any>(BigIntegerContext, rebound[ring])
+        assertSame(DoubleContext, rebound[Field.Key<Double>(double)])
+        assertSame(DoubleContext, rebound[Ring.Key<Double>(double)])
     }
 
     @Test
@@ -93,6 +120,16 @@
         assertNotEquals<Any>(Ring.Key<Double>(double), CommutativeRing.Key<Double>(double))
         // Nullability is part of the supplied type, so a Double? key differs.
         assertNotEquals(Ring.Key<Double>(double), Ring.Key<Double>(suppliedTypeOf<Double?>()))
+        // Lookups follow the same equality: an equal key finds the binding, whatever built it.
+        val registry = KoneContextRegistry.buildWithProvider {
+            Ring.Key<Double>(double) correspondsTo DoubleContext
+        }
+        val handBuilt = Ring.Key<Double>(SuppliedType.Regular("kotlin.Double", emptyList(), false))
+        assertSame(DoubleContext, registry[handBuilt])
+        assertSame(DoubleContext, registry.getOrNull(handBuilt))
+        // Keys of another kind or nullability stay unbound.
+        assertNull(registry.getOrNull(CommutativeRing.Key<Double>(double)))
+        assertNull(registry.getOrNull(Ring.Key<Double>(suppliedTypeOf<Double?>())))
         assertEquals("dev.valdalin.kone.algebraic.Ring.Key<kotlin.Double>", Ring.Key<Double>(double).toString())
     }
 }
